The splash tests check which listener events fire and that each tracking report arrives, but never that a report is sent only once or that a report which should not go out stays away. They also never let the config timeout run out after a successful show or a load failure, and they do not cover a config that arrives just inside the raised minimum timeout. A duplicate impression, a stray failed report or a late timeout failure after main would pass today. The tests should pin these cases down.

Today the tests confirm tracking with awaitHit, which polls the list of hits for about 5 s and returns the first hit that starts with a prefix. That shows a report went out at least once. It cannot show that a report went out exactly once, and nothing in the file checks that a report is absent. A splash that sent two impressions, or a failed report after a successful show, would still pass every test. For tracking URLs that the ad platform counts, those are the mistakes that matter most.

The second gap is in time. On the happy path, setUp gives the config a 500 ms delay and the splash a 2000 ms timeout. runGMPath advances the clock by 600 ms, clicks, and then by GMSplashAd.DISPLAY_MS. Whether that passes the 2000 ms mark depends on DISPLAY_MS. So no test states that the timeout timer is gone once the config has arrived. If it were not, a "failed 103" would reach the listener after "main", and a failed report would follow. gmLoadFailureReportsFailed has the same blind spot: it idles 600 ms and stops, well short of the 2000 ms timeout.

The third gap is the clamp. settingsKeepNameOnEmptyAndClampTimeout checks that 500 becomes 1000 in the config object. The timeout test only uses the raised value on the failing side, where 1100 ms passes the timeout. No test shows that a config arriving between the asked-for 500 ms and the clamped 1000 ms still leads to a shown ad, which is the point of the minimum.

I want three small helpers next to awaitHit. countHits counts the hits with a prefix so far. awaitSingleHit first waits through awaitHit, then sleeps 100 ms so that any late duplicate can land, asserts a count of exactly one, and returns the hit, so the existing value checks keep working unchanged. assertNoHits takes several prefixes and, 15 times, sleeps 20 ms and fails as soon as any of them shows up, about 300 ms in all. It reports the prefix and the whole hit list, in the same style as awaitHit's failure message.

An absence check is only meaningful if the server has had a chance to receive what it would have received. The server adds to hits on its own thread, and reports probably go out asynchronously. So I always call assertNoHits after at least one awaitSingleHit in the same test. A report that the SDK sends at the same moment as the awaited ones then has had both the await time and the extra window to arrive. The window is short and cannot prove absence with certainty. It does catch the realistic failure, where the stray report is sent together with the others.

In runGMPath, after the "main" assertion, I idle a further AdMoreConfig.getInstance().splashConfigLoadTimeOut. That is 2000 ms here, because setUp sets it, so the clock ends up past the timeout whatever DISPLAY_MS is. I read the value from the config object instead of writing 2000 again, so the check follows setUp if the default ever moves. I assert that the events are still success, show, click, main. Then every tracking assertion goes through awaitSingleHit, and the path ends with assertNoHits("/failed"). The existing checks stay as they are: loaded, start and click may not contain "__", and succ and imp are compared whole. With an eCPM of 1200 the expected imp is still "/imp?p=1200.0", now also exactly once. With "0" it is still "/imp?p=__PRICE__" once. The method's comment is extended to say that running past the timeout changes nothing, and the tracking comment now says that each report goes out once.

In the config timeout test, the failed report is awaited through awaitSingleHit, so "/failed?r=err_103" must arrive exactly once. After the 5000 ms idle that lets the late config land, I add assertNoHits for "/succ", "/imp" and "/click". I then count "/failed" again and expect 1. This is where a late config that is not fully ignored would most likely show itself: it could load and report, or fail again and report a second time. I leave out "/loaded" and "/start". Whether the SDK sends those when the config never arrives in time is not something the existing tests state, and I do not want to pin behaviour nobody has decided on.

In the load failure test, the 20005 report also becomes awaitSingleHit. I then idle 2000 ms more, bringing the clock to 2600 ms, past the 2000 ms timeout from setUp. I assert that the events are still only "failed 20005" and that succ, imp and click never went out. Once that wait is over, the count of "/failed" must still be 1. A load failure followed by a stray 103 would otherwise go unnoticed. The comment at the top of the test gains a sentence about the timeout.

For the destroyed activity test, events being empty says nothing about tracking. The config arrives at 5000 ms after the callback is unregistered. If anything still listens, it could report success or failure without touching the listener. I add assertNoHits for succ, imp, click and failed. That method now throws InterruptedException, so its signature changes. In this test there is no earlier report to await. The absence check rests on the fact that idle(6000) has already run the config delivery synchronously on the main looper, and any report it caused would be sent right then.

The new test, configJustInsideClampedTimeoutStillShows, sets a config delay of 900 ms and asks for a 500 ms timeout, which the clamp raises to 1000 ms. After idle(800) the config has not loaded, so configLoadSuccess is false and no event has fired. I then idle 300 ms more, to 1100 ms. The config lands at 900 ms, the happy path already shows that load and show follow within 100 ms of the config, and the clamped timer at 1000 ms would fire inside this window if it were still armed. So the events must be success, show, and the container must have a drawn child. With the current lines this holds if the clamp works. If the clamp were missing and 500 ms were used, the events would be failed 103, main at 500 ms, and the check after idle(800) would already fail.

After DISPLAY_MS more, the events must be success, show, main. There is no click in this test, so none is expected. The imp report must be "/imp?p=__PRICE__" exactly once, because the fill is registered with "0", and neither a failed nor a click report may appear. I check the container with getChildCount() > 0 rather than == 1, because the happy path only relies on child 0 being the ad view and I do not know the GM view hierarchy beyond that.

I considered extending awaitHit itself to count duplicates. Its only job is to find the first matching hit, and awaitSingleHit reuses its failure message, so a separate awaitSingleHit keeps each helper's job plain. Building a per-prefix wait into assertNoHits would mean one 300 ms window per prefix. Taking varargs keeps the added wall-clock time to one window per call site. Across the file that adds roughly three seconds of real sleeping, which is acceptable next to the up-to-5 s await that is already there.

No existing check is loosened. Every former awaitHit assertion now does at least as much, and the new assertions only add conditions. Imports need nothing new: AdMoreConfig, GMMediationAdSdk, GMSplashAd, Arrays and the assert methods are already imported and used the same way.

@@ -142,9 +142,50 @@
     }
 
     /**
+     * Counts the hits seen so far that start with the prefix.
+     */
+    private int countHits(String prefix) {
+        int count = 0;
+        for (String hit : hits) {
+            if (hit.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the first hit with the prefix like awaitHit, then gives a late duplicate 100 ms to
+     * arrive and fails unless exactly one such hit was seen.
+     */
+    private String awaitSingleHit(String prefix) throws InterruptedException {
+        String hit = awaitHit(prefix);
+        Thread.sleep(100);
+        assertEquals("reports " + prefix + " in " + hits, 1, countHits(prefix));
+        return hit;
+    }
+
+    /**
+     * Checks 15 times at 20 ms, about 300 ms in all, that no hit starts with any of the prefixes.
+     * Use it after a report that goes out at the same point has been awaited, so that the server
+     * has had time to receive anything sent alongside it.
+     */
+    private void assertNoHits(String... prefixes) throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            for (String prefix : prefixes) {
+                if (countHits(prefix) > 0) {
+                    throw new AssertionError("unexpected report " + prefix + " in " + hits);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared happy path: after 600 ms the 500 ms config delay is over, so the ad has loaded and
      * shown; clicking the drawn view adds click, and waiting out DISPLAY_MS ends the splash with
-     * main.
+     * main. Running on past the config timeout afterwards changes nothing, and every tracking report
+     * goes out exactly once with no failed report.
      */
     private void runGMPath(String preEcpm, String succ, String imp) throws Exception {
         String unit = "unit" + System.nanoTime();
@@ -155,13 +196,18 @@
         container.getChildAt(0).performClick();
         idle(GMSplashAd.DISPLAY_MS);
         assertEquals(Arrays.asList("success", "show", "click", "main"), events);
+        // Running on past the config timeout shows its timer was removed when the config arrived:
+        // no late failure follows main.
+        idle(AdMoreConfig.getInstance().splashConfigLoadTimeOut);
+        assertEquals(Arrays.asList("success", "show", "click", "main"), events);
         // Request time, start time and click id must be filled in, while succ and imp are compared
-        // whole because their price macro is what the two tests vary.
-        assertFalse(awaitHit("/loaded?rt=").contains("__"));
-        assertFalse(awaitHit("/start?rt=").contains("__"));
-        assertEquals(succ, awaitHit("/succ"));
-        assertEquals(imp, awaitHit("/imp"));
-        assertFalse(awaitHit("/click?id=").contains("__"));
+        // whole because their price macro is what the two tests vary. Each report goes out once.
+        assertFalse(awaitSingleHit("/loaded?rt=").contains("__"));
+        assertFalse(awaitSingleHit("/start?rt=").contains("__"));
+        assertEquals(succ, awaitSingleHit("/succ"));
+        assertEquals(imp, awaitSingleHit("/imp"));
+        assertFalse(awaitSingleHit("/click?id=").contains("__"));
+        assertNoHits("/failed");
     }
 
     @Test
@@ -174,6 +220,29 @@
     public void bidPriceSwitchesSuccessAndShowToBiddingUrls() throws Exception {
         // An eCPM of 1200 reaches the success and show reports as 1200.0.
         runGMPath("1200", "/succ?p=1200.0", "/imp?p=1200.0");
+    }
+
+    @Test
+    public void configJustInsideClampedTimeoutStillShows() throws Exception {
+        // The 500 ms timeout is raised to the 1000 ms minimum, so a config that arrives after
+        // 900 ms is still in time and the splash shows as on the default path.
+        GMMediationAdSdk.setConfigLoadDelay(900);
+        AdMoreSDK.setGMSplashConfigLoadTimeOut(500);
+        String unit = "unit" + System.nanoTime();
+        GMSplashAd.registerFill(unit, "0");
+        loadAndShow(unit);
+        idle(800);
+        // Past the 500 ms that was asked for, but before the config: nothing has happened yet.
+        assertFalse(GMMediationAdSdk.configLoadSuccess());
+        assertTrue(events.isEmpty());
+        // Running to 1100 ms lets the config land and also passes the clamped 1000 ms timeout.
+        idle(300);
+        assertEquals(Arrays.asList("success", "show"), events);
+        assertTrue(container.getChildCount() > 0);
+        idle(GMSplashAd.DISPLAY_MS);
+        assertEquals(Arrays.asList("success", "show", "main"), events);
+        assertEquals("/imp?p=__PRICE__", awaitSingleHit("/imp"));
+        assertNoHits("/failed", "/click");
     }
 
     @Test
@@ -188,38 +257,45 @@
         idle(1100);
         // A config timeout fails with code 103 and still sends the app on to main.
         assertEquals(Arrays.asList("failed 103", "main"), events);
-        assertEquals("/failed?r=err_103", awaitHit("/failed"));
-        // Running past the late config shows it is ignored: no new events and nothing drawn in the
-        // container.
+        assertEquals("/failed?r=err_103", awaitSingleHit("/failed"));
+        // Running past the late config shows it is ignored: no new events, nothing drawn in the
+        // container and no further reports.
         idle(5000);
         assertTrue(GMMediationAdSdk.configLoadSuccess());
         assertEquals(Arrays.asList("failed 103", "main"), events);
         assertEquals(0, container.getChildCount());
+        assertNoHits("/succ", "/imp", "/click");
+        assertEquals(1, countHits("/failed"));
     }
 
     @Test
     public void gmLoadFailureReportsFailed() throws Exception {
         // No fill is registered for this unit, so the GM load fails with 20005 and no jumpToMain
-        // follows.
+        // follows. Running past the 2000 ms config timeout adds no 103 on top.
         loadAndShow("unit-without-fill");
         idle(600);
         assertEquals(Arrays.asList("failed 20005"), events);
-        assertEquals("/failed?r=err_20005", awaitHit("/failed"));
-    }
-
-    @Test
-    public void destroyedActivityRemovesTimerAndUnregistersCallback() {
+        assertEquals("/failed?r=err_20005", awaitSingleHit("/failed"));
+        idle(2000);
+        assertEquals(Arrays.asList("failed 20005"), events);
+        assertNoHits("/succ", "/imp", "/click");
+        assertEquals(1, countHits("/failed"));
+    }
+
+    @Test
+    public void destroyedActivityRemovesTimerAndUnregistersCallback() throws Exception {
         GMMediationAdSdk.setConfigLoadDelay(5000);
         String unit = "unit" + System.nanoTime();
         GMSplashAd.registerFill(unit, "0");
         loadAndShow(unit);
         idle(100);
         // The activity is destroyed while the 5000 ms config delay is still pending; the config
-        // later loads, yet no event reaches the listener.
+        // later loads, yet no event reaches the listener and no report is sent.
         controller.pause().stop().destroy();
         idle(6000);
         assertTrue(GMMediationAdSdk.configLoadSuccess());
         assertTrue(events.isEmpty());
+        assertNoHits("/succ", "/imp", "/click", "/failed");
     }
 
     @Test
